The technician debug screen can't tell a missing beacon value from a real one. If the launching intent lacks an extra, or stores it under a different type than the screen expects, numeric rows show "0". Zone is the obvious case, since it is read as a long. String rows, such as Uuid, get no text at all. Anyone reading the screen can't tell "minor is 0" from "minor was never sent". The screen should show each value as it was sent, whatever its type, and mark absent values clearly, including the toolbar title.

Right now `buildDebugItems` reads every row with a typed getter on the launching intent. It uses `getIntExtra(key, 0)` for Immediate, Major, Minor, Floor, Version and Hw, `getLongExtra("Zone", 0L)` for Zone, and `getStringExtra` for Uuid, Site Name, Tid and Service. The numeric results go through `String.valueOf`, and the string results go straight into `DebugItem`. The toolbar title comes from `getStringExtra("Closest")` in the same way.

The flaw is in what those getters return when the value they want is not there. A missing int extra comes back as 0, and `String.valueOf(0)` is "0". That is exactly what a beacon with minor 0 or floor 0 would show, so on a debug screen the rows lie by omission.

The typed getters also fail quietly on a type mismatch. If the extra was put as an int but is read with `getLongExtra`, the platform catches the cast failure, logs a warning and returns the default. Zone is read as a long. If the sender stores it as an int, the screen always shows "0" for Zone. The same goes for `getStringExtra` when the stored value is not a `String`. A UUID put as a serializable or parcel object comes back as null. TechnicianActivity builds this intent, and I still have to check which types it uses for each key. The screen should not depend on guessing them correctly, though.

The null strings are a second problem. A missing Uuid, Site Name, Tid or Service passes a null into `DebugItem`'s value. At best that row renders blank. If `DebugItem` declares that value as non-null, which is probably the case, the adapter fails on a null check when it builds the list. The toolbar gets the same null title when Closest is absent.

My fix is to read each value without committing to a type. I'll add a small private helper that takes a key and returns text. It fetches `getIntent().getExtras()`, looks the key up with `Bundle.get`, and returns `String.valueOf` of whatever object is stored there. If nothing is stored, it returns a placeholder constant. An `Integer`, `Long`, `String` or UUID-like object then displays exactly as it was put. An absent key, or a key explicitly put with a null value, displays the placeholder, "-". That can never be confused with a real reading.

`getExtras()` can itself return null when the intent was started with no extras at all, so the helper guards that before calling `get`. In that case every row shows the placeholder and nothing throws.

I considered keeping the typed getters and using sentinel defaults, for example `Integer.MIN_VALUE`, then mapping the sentinel to the placeholder. That still breaks on type mismatches, because Zone put as an int would hit the sentinel and look absent even though a value was sent. It also needs a different sentinel per type and per getter. Another option was `hasExtra` before each typed read. That fixes absence but not type mismatch, and it doubles the lookups in a list that is already one long expression. Reading the raw object covers both problems with one rule.

`buildDebugItems` becomes a plain list of `DebugItem(key, extraText(key))` rows under the two `TextItem` headers. I'll put one row per line so the thirteen entries and their order are easy to check against the keys the sender uses. The order, the keys and the two header string resources stay the same. So do the labels shown for each row, since the first `DebugItem` argument is unchanged. The doc comment above it currently says numeric extras fall back to 0, Zone is read as a long, and string extras are null when absent. All of that becomes false, so I'll rewrite it to describe the raw read and the placeholder. I'll keep the remark that key names must match the sender.

The toolbar title has the same weakness, so `setupToolbar` will take its title from the same helper. A missing Closest then shows the placeholder instead of an empty title. The comment there says the title is null without that extra, so that sentence needs rewording.

The placeholder goes in a private static final field near the two lazy delegates, so the helper and any future row share one definition. It is private and only used here, so nothing outside the class sees it.

Some example values under the current code and under the new code. Take an intent with Major put as int 12, Zone put as int 3, no Minor, and no Uuid. Today the rows read Major "12", Zone "0", Minor "0", and Uuid null. After the change they read Major "12", Zone "3", Minor "-", and Uuid "-". Now take a Minor really sent as int 0. Today it shows "0" and after the change it still shows "0", so a real zero stays distinguishable from the missing case.

A test should cover three cases. An intent with no extras at all should give eleven rows of "-" under the two headers, plus a "-" title. An int-valued Zone should show its number rather than "0". A real 0 should show "0". One more case is worth pinning: a key put with a null String value should show the placeholder, not the word "null", because `Bundle.get` returns null there and the helper checks for that before calling `String.valueOf`.

@@ -39,6 +39,10 @@
      * thread. The first getBinding call inflates it, and later calls return that same instance.
      */
     private final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityBindingFactory(this));
+    /**
+     * Shown in place of a value whose extra is absent, so it cannot be mistaken for a real 0.
+     */
+    private static final String MISSING_VALUE = "-";
 
     static {
         new Companion(null);
@@ -66,12 +70,37 @@
 
     /**
      * Builds 13 rows in order: an iBeacon header text, four iBeacon values, a PORT header text,
-     * and seven site values. Numeric extras fall back to 0 when absent, and Zone is read as a
-     * long. String extras such as Uuid or Tid are null when absent. The key names must match the
-     * ones TechnicianActivity puts into the intent.
+     * and seven site values. Each value is the extra stored under the row's key, shown as text
+     * whatever its type, so an int, long or String extra shows as it was sent. An absent extra
+     * shows MISSING_VALUE instead of 0 or null. The key names must match the ones
+     * TechnicianActivity puts into the intent.
      */
     private final List<ListItem> buildDebugItems() {
-        return CollectionsKt.listOf(new ListItem[]{new TextItem(R.string.debug_detailed_view_iBeacon), new DebugItem("Immediate", String.valueOf(getIntent().getIntExtra("Immediate", 0))), new DebugItem("Major", String.valueOf(getIntent().getIntExtra("Major", 0))), new DebugItem("Minor", String.valueOf(getIntent().getIntExtra("Minor", 0))), new DebugItem("Uuid", getIntent().getStringExtra("Uuid")), new TextItem(R.string.debug_detailed_view_PORT), new DebugItem("Site Name", getIntent().getStringExtra("Site Name")), new DebugItem("Tid", getIntent().getStringExtra("Tid")), new DebugItem("Service", getIntent().getStringExtra("Service")), new DebugItem("Zone", String.valueOf(getIntent().getLongExtra("Zone", 0L))), new DebugItem("Floor", String.valueOf(getIntent().getIntExtra("Floor", 0))), new DebugItem("Version", String.valueOf(getIntent().getIntExtra("Version", 0))), new DebugItem("Hw", String.valueOf(getIntent().getIntExtra("Hw", 0)))});
+        return CollectionsKt.listOf(new ListItem[]{
+                new TextItem(R.string.debug_detailed_view_iBeacon),
+                new DebugItem("Immediate", extraText("Immediate")),
+                new DebugItem("Major", extraText("Major")),
+                new DebugItem("Minor", extraText("Minor")),
+                new DebugItem("Uuid", extraText("Uuid")),
+                new TextItem(R.string.debug_detailed_view_PORT),
+                new DebugItem("Site Name", extraText("Site Name")),
+                new DebugItem("Tid", extraText("Tid")),
+                new DebugItem("Service", extraText("Service")),
+                new DebugItem("Zone", extraText("Zone")),
+                new DebugItem("Floor", extraText("Floor")),
+                new DebugItem("Version", extraText("Version")),
+                new DebugItem("Hw", extraText("Hw"))});
+    }
+
+    /**
+     * Returns the extra stored under key as text, or MISSING_VALUE when the intent has no extras,
+     * no such key, or a null value under it. The raw value is read instead of using the typed
+     * getters, which return their default when the stored type differs from the requested one.
+     */
+    private final String extraText(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        return value != null ? String.valueOf(value) : MISSING_VALUE;
     }
 
     private final void setupRecyclerView() {
@@ -92,8 +121,8 @@
                 onNavigationClick(debugDetailedViewActivity, view));
 
         // The title comes from the Closest extra, which holds the beacon's mode text; without that
-        // extra the title is null.
-        debugDetailedViewBinding.toolbar.setTitle(getIntent().getStringExtra("Closest"));
+        // extra the title shows MISSING_VALUE.
+        debugDetailedViewBinding.toolbar.setTitle(extraText("Closest"));
     }
 
     /**
